A journey or soundscape download can end badly without the app noticing. When an archive unpacks without error but lacks the item's bank or strings bank file, the item is still saved as downloaded and logged as complete, although it cannot be played. An item with an empty bank file name even passes the file check. An archive that fails to unpack stays on disk and can get in the way of the next attempt. Treat unpacked content without its bank files as a failed download, and leave no archive behind after a failure, so the user can try again.

The success handler in decompressFile takes a finished decompression as proof that the content is usable. It removes the entry from downloadsInProgress, deletes the archive, calls fmodStorage.saveFmodContent(item, true) and logs the download as complete. Nothing in that handler asks whether the two files named by the item, bankFileName and stringsBankFileName, are really in the FMOD directory. An archive that is valid as a zip but was packed wrongly therefore produces a stored item that cannot be played.

The stored flag matters beyond this class. ProgramModuleContentMonitor asks isJourneyDownloaded whether a module's journey is there, and JourneyDetailViewModel asks checkFilesExist. If the first answer comes from storage alone, as the name and the saved true value suggest, the two can disagree about the same item. The monitor then probably never requests the download again, because storage says that it is done.

Take an item with bankFileName "rain.bank" and stringsBankFileName "rain.strings.bank", whose archive holds only rain.bank. Today decompression succeeds, the archive is deleted, the item is saved with true and the completion event is logged, although stringsBankFileExists returns false for it. With the new handler, checkFilesExist(item) is false, so nothing is saved and no completion is logged. Instead, the item goes through the same failure steps as an archive that cannot be unpacked.

The check itself has a hole that would let some bad items through. bankFileExists builds a path from the directory and the name and calls exists(). With a directory of /data/fmod and an empty bankFileName, the path is /data/fmod/, which is the directory itself, so exists() returns true. With isFile the same path gives false, because a directory is not a regular file. The same holds for stringsBankFileExists. For an ordinary bank file on disk both calls return true, so healthy items get the answer they get now.

The error handler has a different gap. It emits on fmodDownloadFailure, calls cancelDownload and logs the throwable, but it leaves the archive on disk. The downloader is probably asked not to overwrite an existing file, and in that case a damaged archive would be picked up again on every retry and fail in the same way each time. That behaviour of the downloader still has to be checked, but deleting the archive is right either way, since a file that has just failed to unpack has no further use.

I want both failures to behave identically, so I put the steps into one private function, failDecompression, which takes the archive, the item and the throwable. It deletes the archive and then keeps the present order: emit the failed item, cancel the download, log. File.delete() returns false rather than throwing when the file is already gone, so the deletion cannot disturb the steps after it. For missing bank files there is no throwable to pass on, so I create a FileNotFoundException that names the archive and the item id. That way the log tells this case apart from a corrupt zip.

I considered throwing from the success handler so that the existing error handler would take over. That does not work with RxJava: an exception thrown in a terminal success callback is not delivered to the same subscriber's error callback, and ends up in the global error handler. Moving the check upstream with an operator would be possible, but the right operator depends on the reactive type that decompress returns. A plain branch in the handler works regardless and keeps the decision on the main thread, where downloadsInProgress is changed. The cost is at most a couple of file lookups.

I do not delete bank files that a failed run has already extracted. Their names could belong to a good copy from an earlier download, and removing that would make things worse than they are. For the same reason the check cannot recognise a bank left over from an earlier version under the same name. It only establishes that both files are present, which is the condition checkFilesExist already stands for.

Observers notice one difference on the progress subject. When bank files are missing, cancelDownload publishes a final snapshot for the item without an error code, as the present unpacking failure does, whereas the success path publishes nothing. An item whose archive is permanently wrong on the server can now be downloaded again on each request. I accept that, because the alternative is an item marked as ready that never plays.

Tests should pin down four cases. With both banks in the directory, the archive is deleted and the item is saved. With the strings bank missing, the archive is deleted, nothing is saved and the progress entry is dropped. With a decompressor that fails, the archive is gone as well. Finally, checkFilesExist returns false for an item with an empty bank file name. Any existing test that calls decompressFile and expects a save needs real bank files in its directory.

@@ -5,7 +5,9 @@
  * remote fetch pushes bundled plus cloud items into an intermediate subject, and the merge step
  * swaps in the stored copy of any item whose bank files are present. Downloads run through the
  * downloader, then the decompressor, then storage, and report per-item progress through one shared
- * map. Every subscription goes into one CompositeDisposable, which shutdown clears.
+ * map. An item reaches storage only if its bank files are in the directory after decompression;
+ * otherwise the download counts as failed and its archive is deleted. Every subscription goes into
+ * one CompositeDisposable, which shutdown clears.
  */
 package com.belletia.muse.user.fmod_content
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 @UserScope
@@ -165,11 +168,14 @@
     }
 
     private fun bankFileExists(soundscape: JourneysItem): Boolean {
-        return File("${directory.path}/${soundscape.bankFileName}").exists()
+        // isFile rather than exists: an empty name resolves to the FMOD directory itself, which
+        // exists but is not a bank file.
+        return File("${directory.path}/${soundscape.bankFileName}").isFile
     }
 
     private fun stringsBankFileExists(soundscape: JourneysItem): Boolean {
-        return File("${directory.path}/${soundscape.stringsBankFileName}").exists()
+        // Same rule as for the bank file: an empty name must not match the directory.
+        return File("${directory.path}/${soundscape.stringsBankFileName}").isFile
     }
 
     fun deleteContent(item: JourneysItem) {
@@ -393,7 +399,8 @@
 
     /**
      * Decompresses on the io scheduler and handles the result on the main thread, where
-     * downloadsInProgress is also changed.
+     * downloadsInProgress is also changed. An archive that decompresses without providing the
+     * item's bank files is handled like one that cannot be decompressed.
      */
     internal fun decompressFile(file: File, item: JourneysItem) {
         disposableBag.add(
@@ -402,23 +409,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    downloadsInProgress.remove(item.id)
-                                    // The item is saved to storage only after decompression
-                                    // succeeds. That storage change then flows back through
-                                    // getSavedJourneys into the merged lists.
-                                    file.delete()                                                 // Remove the .zip file
-                                    fmodStorage.saveFmodContent(item, true)  // Add to local storage
-                                    Analytics.instance.logPresleepSoundscapeDownloadComplete(
-                                            item.id)
+                                    if (checkFilesExist(item)) {
+                                        downloadsInProgress.remove(item.id)
+                                        // The item is saved to storage only after decompression
+                                        // succeeds and its bank files are found. That storage
+                                        // change then flows back through getSavedJourneys into
+                                        // the merged lists.
+                                        file.delete()                            // Remove the .zip file
+                                        fmodStorage.saveFmodContent(item, true)  // Add to local storage
+                                        Analytics.instance.logPresleepSoundscapeDownloadComplete(
+                                                item.id)
+                                    } else {
+                                        failDecompression(
+                                                file,
+                                                item,
+                                                FileNotFoundException(
+                                                        "No bank files for ${item.id} in ${file.name}"))
+                                    }
                                 },
                                 {
-                                    // On failure the item is reported as failed, the entry is
-                                    // removed and the error is logged; the archive and storage are
-                                    // left as they are.
-                                    fmodDownloadFailure.onNext(item)
-                                    cancelDownload(item)
-                                    logNonFatal(it)
+                                    failDecompression(file, item, it)
                                 }))
+    }
+
+    /**
+     * Reports the item as failed, removes its progress entry and logs the error. The archive is
+     * deleted so that the next attempt starts from a fresh download; storage is left as it is.
+     */
+    private fun failDecompression(file: File, item: JourneysItem, error: Throwable) {
+        file.delete()
+        fmodDownloadFailure.onNext(item)
+        cancelDownload(item)
+        logNonFatal(error)
     }
 
     /**
